The two-channel switch screen gives almost nothing to go on when something goes wrong. If a command fails to send, the user sees a toast and nothing is recorded. If the device id resolves to nothing or to the wrong device type, the screen crashes with no hint of which id caused it. If the device reports fewer than two channels, the display silently stops updating. Incoming device pushes also leave no trace. I want log output that shows each command sent and its outcome, each push received, and each setup or display problem, with the device id attached.

This fragment resolves a device id into a model, draws two channels, and sends three-element commands over MQTT. Every failure path in that flow is currently quiet. The send path is the clearest case. `sendJson` serialises the array straight into the `sendSimCmd` call. `onFailure` closes the dialog and shows "命令发送失败". `onSuccess` only changes the dialog text. Nothing records which device or which command was involved. The no-network branch returns after showing the prompt sheet, so the attempted command is dropped without any record.

Setup is opaque too. `initData` casts the result of `FacilityManger.getInstance().getFacility(eid)` straight to `LTETwoSwitch`. If the registry holds another type, the result is a ClassCastException that carries no eid. If the id is unknown, `mSwitch` ends up null and `initView` probably fails later on `mSwitch.getName()`, far from the real cause. If the arguments are missing because someone used the bare constructor instead of `newInstance`, nothing says so. The host activity builds this screen through `newInstance(eid)`, so that path is fine. The bare constructor is still public, though.

`updateDisplay` returns early when `getSwitchCount()` is below 2. That guard is correct, because it keeps `getSwitch(1)` in range. The trouble is that the screen then shows stale state and gives no reason. `deviceDataUpdate` ignores `rawData` completely, so when it is unclear whether the device replied at all, there is no way to tell.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and it needs nothing new in the build. The two `e.printStackTrace()` calls in `openSwitch` and `closeSwitch` become `Log.e` calls that name the channel and keep the exception. That way the trace goes to the same tag as everything else, not to System.err. The alternative is more toasts, but toasts are user-facing, they would change visible texts, and that change is not wanted here.

In `initData` the facility goes into a local variable first. If it is null, an error is logged with the eid; if it is not an `LTETwoSwitch`, an error is logged with the eid and the actual class name. Then the same cast runs as before. Behaviour is unchanged: a wrong type still throws ClassCastException, and a missing one still yields null. The log line now comes first and explains the failure. Missing arguments get their own error that points at `newInstance`. The existing comment about the cast gets a note that the mismatch is logged beforehand.

In `sendJson` the serialised command goes into a final local `cmd`. Both the log lines and the anonymous callback can then use it, and `sendSimCmd` still receives exactly the same string. Take opening channel 2 as an example. Today "[6,2,1]" is sent and no log line appears. Now a debug line `sendJson: eid=<id> type=<type> cmd=[6,2,1]` is written, followed by either a "waiting for device" debug line or a "send failed" error, both carrying the same cmd. With no network, the warning records the command that was not sent. The prompt sheet and the early return stay as they are.

`deviceDataUpdate` logs the eid and raw payload before it closes the dialog, so each push can be matched against the command that came before it. In `updateDisplay`, a device reporting one channel currently leaves the widgets untouched without a word. It now logs a warning that says it reports 1 channel(s) and needs 2. The widgets are still left untouched, so the comment above the guard stays true.

Edge cases: `rawData` may be long or null. String concatenation handles null as "null", and the payload is logged only at debug level. `mSwitch.getType()` is only concatenated, so its exact type does not matter. A test could check that a facility of the wrong type still throws ClassCastException, that an unknown id still leaves `mSwitch` null, and that the command string passed to `sendSimCmd` is still "[6,1,0]" for `closeSwitch(1)`. The fragment host test in the unit tests that creates this fragment probably runs under Robolectric. That still has to be checked, because a plain JVM test calling `android.util.Log` would need default values enabled for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -82,6 +83,8 @@
      */
     private TextChangeDialog dialog;
 
+    private static final String TAG = "LTETwoSwitchFragment";
+
 
     public LTETwoSwitchFragment() {
 
@@ -118,6 +121,7 @@
     @Override
     public void deviceDataUpdate(String rawData) {
         //刷新显示
+        Log.d(TAG, "deviceDataUpdate: eid=" + eid + " rawData=" + rawData);
         if (dialog != null) {
             dialog.closeDialog();
         }
@@ -129,9 +133,18 @@
     protected void initData() {
         if (getArguments() != null) {
             eid = getArguments().getString("param1");
+            Object facility = FacilityManger.getInstance().getFacility(eid);
+            if (facility == null) {
+                Log.e(TAG, "initData: no facility registered for eid=" + eid);
+            } else if (!(facility instanceof LTETwoSwitch)) {
+                Log.e(TAG, "initData: facility for eid=" + eid + " is "
+                        + facility.getClass().getName() + ", expected LTETwoSwitch");
+            }
             // The cast assumes the facility registered under this id is an LTETwoSwitch; any other
-            // type throws ClassCastException here.
-            mSwitch = (LTETwoSwitch) FacilityManger.getInstance().getFacility(eid);
+            // type throws ClassCastException here, after the mismatch has been logged above.
+            mSwitch = (LTETwoSwitch) facility;
+        } else {
+            Log.e(TAG, "initData: no arguments, create this fragment with newInstance(eid)");
         }
     }
 
@@ -202,6 +215,8 @@
         // With fewer than two channels the widgets are left untouched, which keeps both indexed
         // reads below in range.
         if (mSwitch.getSwitchCount() < 2) {
+            Log.w(TAG, "updateDisplay: eid=" + eid + " reports " + mSwitch.getSwitchCount()
+                    + " channel(s), need 2; display left unchanged");
             return;
         }
 
@@ -234,7 +249,7 @@
             jsonArray.put(2, 1);
             sendJson(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openSwitch: failed to build open command for switch " + n, e);
         }
 
     }
@@ -248,7 +263,7 @@
             jsonArray.put(2, 0);
             sendJson(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeSwitch: failed to build close command for switch " + n, e);
         }
 
     }
@@ -258,6 +273,7 @@
         // Without a network nothing is sent and no loading dialog appears; only the prompt sheet
         // is shown.
         if (!Util.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "sendJson: no network, command not sent eid=" + eid + " cmd=" + jsonArray);
             showNoInternetDialog();
             return;
         }
@@ -269,18 +285,23 @@
         // helper.
         dialog.createLoadingDialog(mActivity, "请稍后...");
 
+        final String cmd = jsonArray.toString();
+        Log.d(TAG, "sendJson: eid=" + eid + " type=" + mSwitch.getType() + " cmd=" + cmd);
+
         // On success the dialog stays open with a waiting message and closes only when
         // deviceDataUpdate receives the device's push. On failure it closes at once and shows a
         // toast.
-        sendSimCmd(eid, mSwitch.getType(), jsonArray.toString(), new IMQTTPushCallback() {
+        sendSimCmd(eid, mSwitch.getType(), cmd, new IMQTTPushCallback() {
             @Override
             public void onSuccess() {
                 //命令发送成功
+                Log.d(TAG, "sendJson: command sent, waiting for device eid=" + eid + " cmd=" + cmd);
                 dialog.changeText("等待设备响应...");
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "sendJson: command send failed eid=" + eid + " cmd=" + cmd);
                 dialog.closeDialog();
                 showToast("命令发送失败");
             }
